If the app's manifest sets the aSTaCoreEnv meta-data to an empty string, library initialization crashes instead of falling back to the Release environment. An empty value should count as "not set", just like a missing key, so a blank manifest entry cannot break getInstance.

In init, the environment text comes from the meta-data key aSTaCoreEnv. A null value is treated as unset and gives Release. Any other value is lower-cased and then capitalised with envStr.substring(0, 1). For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. The surrounding catch covers only IllegalArgumentException and NameNotFoundException, and StringIndexOutOfBoundsException is not an IllegalArgumentException. So the exception escapes init and the private constructor, and getInstance throws. libraryInfo stays null, so every later getInstance call repeats the crash. The content provider and the provider client both go through getInstance, so an empty entry such as android:value="" makes the library unusable instead of quietly picking Release.

I want an empty value to behave exactly like a missing one. One option is to add StringIndexOutOfBoundsException to the catch. That would also give Release, but it would log "Force env release" as if the value were invalid, and it depends on an exception for an ordinary case. Instead I move the text-to-Env matching into a small static parseEnv helper, placed next to init. It returns Release with the existing "env isn't set" log for null or empty input, and otherwise normalises the case and calls Env.valueOf. The call stays inside the existing try, so unknown text still throws IllegalArgumentException and still falls back to Release through the catch. The old second toLowerCase on the tail is redundant after the first one, so I drop it, and the result is unchanged.

The edge cases are these. An empty string now gives Release and init goes on to initNative and setCocoaEnvNative(0). A whitespace-only value such as " " never reached the crash: it becomes " ", valueOf rejects it, and it still ends in Release through the catch. A missing metaData bundle keeps its own branch in init. Nothing changes for callers except that getInstance no longer throws for this manifest value.

For example, with "" today init throws StringIndexOutOfBoundsException from substring. With the new lines it logs "env isn't set" and uses Release, ordinal 0. "TEST_K1" gives Test_k1, ordinal 1, both before and after. A test should pin down "", null, "release", "TEST_K1" and "bogus", which give Release, Release, Release, Test_k1 and an IllegalArgumentException from parseEnv.

@@ -125,20 +125,9 @@
                 aLog.d("meta is null");
                 env = Env.Release;
             } else {
-                String envStr = info.metaData.getString(ENV_META_NAME);
-                if (envStr == null) {
-                    aLog.d("env isn't set");
-                    env = Env.Release;
-                } else {
-                    // Normalises case so the text can match the enum names: for example, TEST_K1
-                    // becomes test_k1 and then Test_k1, and release becomes Release.
-                    envStr = envStr.toLowerCase();
-                    envStr = envStr.substring(0, 1).toUpperCase() + envStr.substring(1).toLowerCase();
-                    aLog.d("env is " + envStr);
-                    // valueOf throws IllegalArgumentException for any other text, and the catch
-                    // below turns that into Release.
-                    env = Env.valueOf(envStr);
-                }
+                // parseEnv throws IllegalArgumentException for unknown text, and the catch below
+                // turns that into Release.
+                env = parseEnv(info.metaData.getString(ENV_META_NAME));
             }
         }catch(IllegalArgumentException | PackageManager.NameNotFoundException e) {
             aLog.d(e.getMessage());
@@ -156,6 +145,23 @@
         } catch (aSTNative.SecurityException1 e) {
             isInitializeSuccess = false;
         }
+    }
+
+    /**
+     * Normalises case so the text can match the enum names: for example, TEST_K1 becomes test_k1
+     * and then Test_k1, and release becomes Release. A null or empty value counts as unset and
+     * gives Release, because substring(0, 1) needs at least one character. Any other unknown
+     * text makes valueOf throw IllegalArgumentException.
+     */
+    private static Env parseEnv(final String envValue) {
+        if (envValue == null || envValue.isEmpty()) {
+            aLog.d("env isn't set");
+            return Env.Release;
+        }
+        String envStr = envValue.toLowerCase();
+        envStr = envStr.substring(0, 1).toUpperCase() + envStr.substring(1);
+        aLog.d("env is " + envStr);
+        return Env.valueOf(envStr);
     }
 
     public aSTCoreResult initSecureStorage(final Context context) {
